The result hooks always write their output over the first column they read. A list page often needs both the raw value, such as an id kept for links or later lookups, and a display value made from it. Today that means a second select of the same column under an alias, or copying the column by hand before the hooks run. I want to be able to say where a hook's result goes, for queries built through the chained calls and for already loaded lists. Hooks set up the old way must keep overwriting the first named column exactly as now.

Today a hook only decides which columns it reads. Through getNames it names them, every row hands their values over as strings through Util.null2String, and the value from execute is put back with row.put(trans.getNames()[0], ...). The target is fixed by the hook's own first name. Both the query path inside execute and the static trans for loaded lists do this, in two copies of the same loop body.

That fixed target is the gap. Take a row {creator=7} and a hook that names creator and turns "7" into a display name such as "Admin". Afterwards the row is {creator=Admin}, and the id is gone. A caller who also wants the id for a link, or for another hook that must read the original value, has no clean way to keep it. They can select the column twice under an alias and point the hook at the alias, which changes the select text. Or they can walk the list themselves before the hooks run, which defeats the point of having hooks. Hooks that read several columns have the same problem: a hook naming groupid and type always overwrites groupid.

I want the caller to choose the target column when registering a hook. I cannot change the hook type, since it is defined elsewhere and other code probably implements it. So the target has to live on this side, next to the hook, at registration time. That also fits how the class already works: the caller decides the pool, the fields and the conditions here, and the hook stays a pure mapping from strings to a value.

For the chained form, I keep transList as it is. Next to it I keep a transTargetList of the same length, where a null entry means "the first named column". Both lists are created together in one branch and appended together in one method, so they cannot drift apart. The existing one-argument trans now delegates with a null target, which keeps its behaviour exactly. The new two-argument form takes the target first and the hook second. I cast the null in the delegation to String so nobody has to think about which overload a bare null would pick among the instance and static trans methods.

The alternative the code suggests is to wrap each hook in a small object that also carries its target, and to make transList a list of those. That would touch the declared type of transList and every place that reads it. Two parallel lists, filled in one spot and read by index in one spot, are less code and leave the existing field alone.

For loaded lists, the static trans takes varargs hooks. I cannot add a target per hook there without either a parallel array or a new type. So I add a second static trans that takes a list, a target and a single hook. Overload resolution is safe. The existing call site passes two hook objects after the list, and a hook is not a String, so only the varargs form matches it. A call with a String in second position only matches the new form. Callers who want several targeted hooks on a loaded list call the new form once per hook. That matches the rule already written in the doc comment that each hook runs over all rows before the next starts.

The per-row work moves into one private static helper, applyTrans, taking a raw Map, the hook and the target. Both the instance path and both static paths go through it. This removes the duplicated body, so the rule about where a result lands exists in one place only. The helper reads getNames once into a local. It fills transParams in the same order with Util.null2String, and it puts the result under the target when Util.isNotEmpty says the target has text, otherwise under names[0]. I treat an empty target like a null one, because an empty column name is never what a caller means. Util.isNotEmpty is already used the same way on tempSqlWhere. The raw Map parameter accepts both the raw rows from DBUtil.queryForList and the Map<String, Object> rows of the static form. The unchecked put is the same one the code already makes.

Order of hooks is unchanged in both paths. In execute, each row still runs all hooks in registration order. I now walk them with an index loop so I can pair each hook with its target, instead of streaming transList. In the static varargs form the outer loop is still over hooks and the inner one over rows. Because a targeted hook writes a new key into the same row map, a later hook can name that key and read the earlier result. The doc comment on the first trans method already promises that each hook sees the values written by earlier hooks, and this keeps that promise. A later hook that names the original column still sees the untouched value, which is the point of the change.

Edge cases. A target that equals the first named column behaves exactly like no target. A target that equals another existing column overwrites that column; that is the caller's explicit choice. A target that names a column the query did not select simply adds a new key to the row map. When a hook names a column missing from the row, the current code reads it as the string Util.null2String makes of null. That does not change, and neither does the requirement that getNames has at least one entry: with a target, names[0] is not written, but the fallback still needs it when no target is given. With a target given and an empty names array, the hook would get an empty array instead of failing, which is harmless.

Now the two examples under both versions. With a hook naming creator, registered through trans(hook), and a row {creator=7}, the row becomes {creator=Admin} before and after this work. Registered through trans("creatorName", hook), the same row becomes {creator=7, creatorName=Admin}. The 7 keeps whatever type the query returned, since it is never written back. For a loaded list passed to trans(list, creatorTrans, groupTrans), nothing changes. Passed to trans(list, "groupName", groupTrans), every row keeps its group column and gains groupName.

Nothing about the SQL changes. execute still builds the same select, where, order by and limit text, binds the same values, and count is untouched. Callers that pass fields, conditions and pages, whether chained or against a list they already loaded, get exactly what they got before. The only difference they can observe is from the new overloads.

Comments need mending where they state the fixed target. The class header says the result replaces the value of the first named column. It now adds that a given target column receives the result instead and the named columns stay as they were. The long inline comment in execute about reading and overwriting moves onto applyTrans, reworded to mention the target. The doc on the first trans method stays, since order and visibility of earlier results still hold for both forms.

A test should register one hook without a target and one with a target on the same chained query. It then checks that the untargeted one overwrote its first column while the targeted one left its source column intact and filled the new key. A second hook that reads the target column of the first should see the first hook's result. On the static side, the same hook applied through the new overload to a list of plain maps should leave the source key untouched. An empty-string target should behave exactly like the one-argument form.

@@ -3,7 +3,8 @@
  * columns of each result row through SimpleSplitSqlUtilTrans hooks. Callers set the fields, from,
  * where, order by and, for count, the primary key. They then call execute for rows or count for
  * the total, passing the same extra condition and parameters. Each hook reads the columns it names
- * from a row, and its result replaces the value of the first of them.
+ * from a row, and its result replaces the value of the first of them, or goes into a separate
+ * target column when one is given, leaving the named columns as they were.
  */
 package com.zalredex.util;
 
@@ -40,14 +41,31 @@
     private List<SimpleSplitSqlUtilTrans> transList = null;
 
     /**
+     * Target column for the entry of transList at the same position; null means the first named
+     * column of that hook.
+     */
+    private List<String> transTargetList = null;
+
+    /**
      * Hooks run in the order they were added, and each one sees the values written by earlier
      * hooks.
      */
     public SimpleSplitSqlUtil trans(SimpleSplitSqlUtilTrans trans){
+        return trans((String) null, trans);
+    }
+
+    /**
+     * Like trans(SimpleSplitSqlUtilTrans), but the result is stored under target and the named
+     * columns are left as they were. A null or empty target falls back to the first named column.
+     * Later hooks can read the target column like any other.
+     */
+    public SimpleSplitSqlUtil trans(String target, SimpleSplitSqlUtilTrans trans){
         if(transList == null){
             transList = new ArrayList<>();
+            transTargetList = new ArrayList<>();
         }
         transList.add(trans);
+        transTargetList.add(target);
         return this;
     }
     public SimpleSplitSqlUtil poolName(String poolName){
@@ -149,17 +167,9 @@
         List<Map> list = DBUtil.queryForList(poolName, sql.toString(), Map.class, values.toArray());
         if(transList != null){
             list.stream().forEach(row -> {
-                transList.stream().forEach(trans -> {
-                    // Named columns are read as strings through Util.null2String in the order of
-                    // getNames, and the result overwrites the first named column, so getNames must
-                    // have at least one entry.
-                    String[] transParams = new String[trans.getNames().length];
-                    int index = 0;
-                    for (String name : trans.getNames()) {
-                        transParams[index++] = Util.null2String(row.get(name));
-                    }
-                    row.put(trans.getNames()[0], trans.execute(transParams));
-                });
+                for (int i = 0; i < transList.size(); i++) {
+                    applyTrans(row, transList.get(i), transTargetList.get(i));
+                }
             });
         }
         return list;
@@ -186,14 +196,31 @@
      */
     public static void trans(final List<Map<String, Object>> list, SimpleSplitSqlUtilTrans ... transList){
         Arrays.stream(transList).forEach(trans -> {
-            list.stream().forEach(row -> {
-                String[] transParams = new String[trans.getNames().length];
-                int index = 0;
-                for (String name : trans.getNames()) {
-                    transParams[index++] = Util.null2String(row.get(name));
-                }
-                row.put(trans.getNames()[0], trans.execute(transParams));
-            });
+            list.stream().forEach(row -> applyTrans(row, trans, null));
         });
     }
+
+    /**
+     * Applies one hook to an already loaded list, changing each row in place, but stores the
+     * result under target and leaves the named columns as they were. A null or empty target
+     * behaves like trans(list, trans).
+     */
+    public static void trans(final List<Map<String, Object>> list, String target, SimpleSplitSqlUtilTrans trans){
+        list.stream().forEach(row -> applyTrans(row, trans, target));
+    }
+
+    /**
+     * Named columns are read as strings through Util.null2String in the order of getNames. The
+     * result goes under target, or under the first named column when target is null or empty, so
+     * getNames must have at least one entry unless a target is given.
+     */
+    private static void applyTrans(Map row, SimpleSplitSqlUtilTrans trans, String target){
+        String[] names = trans.getNames();
+        String[] transParams = new String[names.length];
+        int index = 0;
+        for (String name : names) {
+            transParams[index++] = Util.null2String(row.get(name));
+        }
+        row.put(Util.isNotEmpty(target) ? target : names[0], trans.execute(transParams));
+    }
 }
